The nearest-place lookup can only ever name a single place, so a screen that wants to offer a few nearby towns, closest first, has to redo the distance search itself. It also quietly ignores large search radii: anything more than 1.5 degrees of latitude away is never considered, whatever radius is passed.

Please let callers ask for up to a chosen number of places around a point, ordered by distance, and make the radius hold for wide searches, in the existing single lookup too. Calls using the default radius must keep giving the same answer.

The present lookup walks the places table, drops anything whose latitude differs from the query by more than 1.5 degrees, measures the rest with Geo.distanceMi, and keeps one running best in best and bestD. That shape answers one question only. Whoever wants the second or third closest town has no way to get it, because every runner-up is overwritten as soon as something closer turns up.

The second gap sits in the latitude filter. The radius is a parameter with a default of 60.0, so the signature promises that a caller may widen it, but the 1.5 is a fixed number that takes no notice of withinMi. A degree of latitude is roughly 69 miles, so the filter begins to discard valid places at a little over 100 miles north or south. East and west are not cut this way, which makes a wide search lopsided as well as incomplete. A list of several places makes this matter more, since sparse country is exactly where someone raises the radius to fill the list.

Take a query at latitude 40.0 with withinMi at 150.0, and a lone place at latitude 42.0 on the same longitude, about 138 miles off. Today the difference of 2.0 exceeds 1.5, the place is skipped before its distance is measured, and the answer is null. With the window derived from the radius, 150.0 divided by 68.0 gives about 2.2 degrees, the place is measured, 138 is under 150, and it is returned.

I use 68.0 miles per degree rather than 69 on purpose. The filter is only there to save distance calls, so it must never reject something the real distance test would accept; a slightly low figure makes the window slightly too wide, which costs a few extra measurements and nothing else. I also keep 1.5 as the floor of the window. For any radius up to 102 miles the window is then exactly what it is now, so the default search examines the same places as before. The main screen relies on that default when it fills in a missing name through nearestPlace, and that answer must not move.

For the list itself, I could collect every place in range with its distance and sort at the end. That is short, but with a wide radius it gathers a large number of pairs only to throw most of them away. Since the limit is normally a handful, I prefer to hold just the best few in two parallel lists and slot each new place in by distance. With a limit of 2 and places at 40, 12 and 25 miles in table order, the list goes from 40, to 12 and 40, to 12 and 25 once the third entry is trimmed. The present code can only give the one at 12.

Having two copies of the scan would invite the filter to drift apart again, so nearestPlace becomes the list search with a limit of 1 and takes the first entry or null. Its tie rule survives: today a later place at an equal distance does not displace the earlier one, and the insertion only moves ahead of strictly larger distances, so the earlier row still wins. The radius also stays a strict bound.

A few edges need care. A limit below 1 gives an empty list rather than an exception. A distance that is not a number fails the present comparison, so I write the range test as a negated less-than to keep skipping it. An infinite radius gives an infinite window, which simply means every place is measured.

Tests should pin the 2-degree case at a 150-mile radius for both lookups, the ordering and trimming with a limit smaller than the number of matches, equal distances keeping table order, a limit of 0, and a place exactly at the radius being left out. One more check should confirm that the default radius still returns null when nothing lies under 60 miles.

@@ -10,7 +10,7 @@
 
 /**
  * Reads the bundled offline map. The places/airports TSVs load up front; terrain cells load on demand
- * with a tiny LRU.
+ * with a tiny LRU. Place lookups measure against the loaded places table and never open a file.
  */
 class MapStore(private val open: (String) -> InputStream?) {
 
@@ -69,21 +69,45 @@
         return bytes
     }
 
-    fun nearestPlace(lat: Double, lon: Double, withinMi: Double = 60.0): Place? {
-        var best: Place? = null; var bestD = Double.MAX_VALUE
+    /**
+     * The closest place strictly under [withinMi] miles away, or null if there is none.
+     */
+    fun nearestPlace(lat: Double, lon: Double, withinMi: Double = 60.0): Place? =
+        nearestPlaces(lat, lon, 1, withinMi).firstOrNull()
+
+    /**
+     * Up to [limit] places strictly under [withinMi] miles away, closest first. Places at the same
+     * distance keep their table order, and a limit below 1 gives an empty list.
+     */
+    fun nearestPlaces(lat: Double, lon: Double, limit: Int, withinMi: Double = 60.0): List<Place> {
+        val found = ArrayList<Place>()
+        if (limit < 1) return found
+        // Distances of the places in found, index for index.
+        val dists = ArrayList<Double>()
+        // This cheap latitude filter skips far places before the distance call. It widens with the
+        // radius so that it never drops a place that is in range.
+        val latSpan = maxOf(MIN_LAT_SPAN, withinMi / MI_PER_DEG_LAT)
         for (p in places) {
-            // This cheap latitude filter skips places more than 1.5 degrees away before the
-            // distance call; the result is the closest place strictly under withinMi, else null.
-            if (abs(p.lat - lat) > 1.5) continue
+            if (abs(p.lat - lat) > latSpan) continue
             val d = Geo.distanceMi(lat, lon, p.lat, p.lon)
-            if (d < withinMi && d < bestD) { best = p; bestD = d }
+            // Negated so that a NaN distance is skipped too.
+            if (!(d < withinMi)) continue
+            var i = found.size
+            while (i > 0 && dists[i - 1] > d) i--
+            if (i == limit) continue
+            found.add(i, p); dists.add(i, d)
+            if (found.size > limit) { found.removeAt(limit); dists.removeAt(limit) }
         }
-        return best
+        return found
     }
 
     companion object {
         const val CELL_DEG = 10.0
         const val UNIT = 65535.0
+        // Latitude filter for place lookups. The miles figure is a little low on purpose, which
+        // errs towards measuring too many places.
+        private const val MIN_LAT_SPAN = 1.5
+        private const val MI_PER_DEG_LAT = 68.0
         // Map feature kinds.
         const val LAND = 1; const val LAKES = 2; const val URBAN = 3; const val COAST = 4
         const val COUNTRY = 5; const val STATE = 6; const val RIVERS = 7; const val ROADS = 8
